MainActivityInjector.inject is one long method that walks through every stage in a single body: base-activity fields, the payment factory, the presenter, lifecycle and navigation, state fields, Adobe trackers and the SharedViewModel. Stage boundaries exist only as comments. Any change to one stage means reading the whole method, and locals from one stage stay in scope for all the others. Please restructure it so each stage stands on its own and inject reads as the ordered list of stages. Everything else must stay exactly as it is: the injected values, the order of provider and module calls, the number of calls, and where a null provides result stops injection.

Today inject builds and sets everything in one method body of roughly a hundred lines. The class comment already describes the work as stages: base-activity fields, then a PaymentViewModelFactory from five use cases, then the presenter with its model, view and interactor, then lifecycle, navigation and shared state, and finally the Adobe trackers and the SharedViewModel. In the code, the only things separating those stages are inline comments. Every local, such as byHotelIdUseCase, model, interactor, lifecycleRegistry or creditCardTracker, stays in scope to the closing brace. Nothing stops a later stage from picking up a value built for an earlier one, and nothing tells a reader where one stage's responsibility ends.

I want each stage to become its own method. inject then shrinks to the sequence of those calls. The two stages that produce a single object, the payment factory and the presenter, become builders that return the object. inject hands that object to PaymentHandleActivity_MembersInjector.injectFactory or MainActivityMembersInjector.injectMPresenter. The other stages only set fields, so they take the MainActivity instance and return nothing. That gives seven stages: base fields, payment factory, presenter, lifecycle and back stack, state fields with the activity's booking manager, Adobe trackers with the activity's wrapper, and the SharedViewModel.

I am deliberately not touching the helpers' habit of rebuilding their object on every call, even though the class comment points it out. Whether the booking manager, wrapper and repository should be shared is a separate behavioural decision. It would change how many times the module is asked for each object, and it would change which instances the activity ends up holding. This restructuring has to be behaviour-neutral, so every getBookingManager, getAdobeAnalyticsWrapper and getPaymentRepository call stays where it is, now inside the stage that makes it.

I also considered splitting along call sites instead, for example one method per tracker. The four tracker proxies take the same argument shape but are different static methods. A per-tracker split would just rename each block without grouping anything. Grouping by the stages the class comment already names keeps the new methods meaningful and keeps their number small.

The key property is ordering. Originally the factory is built, checked and injected before the model, view and interactor are requested. In the new inject, injectFactory(instance, buildPaymentViewModelFactory()) evaluates its argument fully before the injector call runs, and the presenter stage only starts on the next statement. The same reasoning applies to injectMPresenter(instance, buildMainPresenter()). Every other stage keeps its statements in their existing order. So the sequence of component provider get calls and module provides calls is identical to today's.

Exception behaviour follows from that. Every Preconditions.checkNotNull stays on the same value with the same message, "Cannot return null from a non-@Nullable @Provides method". A NullPointerException still propagates straight out of inject, because none of the new methods catch anything. Take a module whose providesBookingManager returns null. Today inject sets the three base fields and the payment factory, then fails inside getBookingManager while gathering the presenter's arguments, so mPresenter and everything after it stay unset. With the stage methods, the same thing happens inside buildMainPresenter: base fields and factory are set, the presenter is never injected, and nothing later runs.

A second example is a module whose LifecycleRegistry provides method returns null. Today the factory and presenter are set and the check on lifecycleRegistry throws before injectMLifecycleRegistry, leaving the back stack manager, state fields, trackers and SharedViewModel unset. Afterwards the throw comes from the lifecycle-and-navigation stage with the same message, at the same point in the call sequence, with the same fields set.

Call counts stay unchanged as well, and a test should pin them. For one inject call with a counting module, the payment repository provides method is reached four times, all within the payment stage. The booking-manager provides method is reached twice: once for the presenter and once for the activity field. The analytics wrapper is built six times: once for the presenter, four times for the trackers and once for the activity field. The SharedViewModel provides method is reached three times, twice via getBookingManager and once in the final stage. These numbers come straight from the helper calls that remain in place.

The base-activity fields and the state fields still come directly from the component without null checks. Their comments move into the javadoc of the stage methods that now hold them, and they stay accurate because the statements are unchanged. The comment about the lifecycle registry depending only on the module also moves into the javadoc of its stage. The comment saying the SharedViewModel comes from a separate provides call moves into the final stage's javadoc, still describing the same relationship to the booking managers.

Several comments would become false or misleading if I left them. The javadoc of getAdobeAnalyticsWrapper says inject calls it six times. getBookingManager's says inject calls it twice, and getPaymentRepository's says inject calls it once per repository-backed use case. After the restructuring inject no longer calls any of them directly; the stage methods do. I reword those three to describe what happens during one inject call and which stage makes each call. The class comment gains a sentence saying that each stage has its own method and that inject only runs them in order.

The inline comment before the first checkNotNull says a null use case aborts inject before the factory is built and before any later field is set. That is still true: the check sits inside the factory builder, which inject calls before the presenter and all later stages. So it stays as written. The same goes for the comment inside getBookingManager that a null booking manager stops inject there.

The new stage methods are private. MainActivityComponent only requires inject, and the three public helpers keep their names, signatures and final modifiers, so anything that already calls them keeps working. No new imports are needed. The return types PaymentViewModelFactory and MainPresenter are already imported, and the stage methods use only calls the file already makes.

For testing, beyond the call counts I would verify two things against a mock MainActivity. First, every injector method receives the exact object returned by the corresponding provides call. Second, for each provides method made to return null, inject throws a NullPointerException with the unchanged message, and precisely the fields set before that check are populated. Running that matrix once before and once after the restructuring shows the behaviour is unchanged.

One point worth noting for later readers: the booking manager and wrapper passed to the presenter still come from different calls than the activity's own fields. The presenter stage's comment already says so, and keeping that comment beside the presenter builder makes the duplication easier to spot if someone later decides to share those instances.

@@ -5,7 +5,8 @@
  * Several Adobe trackers and a SharedViewModel come last. Three helper methods build a payment
  * repository, a booking manager and an analytics wrapper. Each call rebuilds its object through
  * the module instead of caching it, so one inject call asks the module for several repositories,
- * booking managers and wrappers.
+ * booking managers and wrappers. Each stage has its own method; inject only runs them in order and
+ * hands the built payment factory and presenter to the activity.
  */
 package injectors;
 
@@ -78,11 +79,30 @@
 
   @Override
   public void inject(MainActivity instance) {
-    // The three base-class fields are set first and come straight from the component, without null
-    // checks.
+    // The stages run in a fixed order: a NullPointerException from any provides check stops inject
+    // in that stage, leaving every later field unset.
+    injectBaseActivityFields(instance);
+    PaymentHandleActivity_MembersInjector.injectFactory(instance, buildPaymentViewModelFactory());
+    MainActivityMembersInjector.injectMPresenter(instance, buildMainPresenter());
+    injectLifecycleAndNavigation(instance);
+    injectStateFields(instance);
+    injectAdobeTrackers(instance);
+    injectSharedViewModel(instance);
+  }
+
+  /**
+   * Sets the three base-class fields first, straight from the component, without null checks.
+   */
+  private void injectBaseActivityFields(MainActivity instance) {
     BaseActivityMembersInjector.injectMUserStateManagerData(instance, component.userStateManagerProvider.get());
     BaseActivityMembersInjector.injectMProfileStateManagerData(instance, component.profileStateManagerProvider.get());
     BaseActivityMembersInjector.injectMRxBusData(instance, component.rxBusProvider.get());
+  }
+
+  /**
+   * Builds the PaymentViewModelFactory from the five payment use cases, checking each one first.
+   */
+  private PaymentViewModelFactory buildPaymentViewModelFactory() {
     // Unlike the other four use cases, this one takes no repository argument.
     GetPaymentProviderByBookingResponseUseCase byBookingResponseUseCase
         = PaymentProviderByBookingProxy.proxyProvideGetRequestByBookingResponseUseCase(module);
@@ -116,9 +136,14 @@
         , availablePaymentOptionsUseCase
         , recentlyUsedPaymentOptionUseCase);
     Preconditions.checkNotNull(factory, "Cannot return null from a non-@Nullable @Provides method");
-    PaymentHandleActivity_MembersInjector.injectFactory(instance, factory);
-    // The model, view and interactor are built before the presenter because it takes all three as
-    // arguments.
+    return factory;
+  }
+
+  /**
+   * Builds the home presenter. The model, view and interactor are built before the presenter
+   * because it takes all three as arguments.
+   */
+  private MainPresenter buildMainPresenter() {
     BookingProfileManager model = ModelProviderProxy.proxyProvidesModel(module, component.contextProvider.get()
         , component.profileDaoProvider.get()
         , component.staysDaoProvider.get(), component.roomBookingsDaoProvider.get()
@@ -142,8 +167,13 @@
         , getBookingManager()
         , getAdobeAnalyticsWrapper());
     Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
-    MainActivityMembersInjector.injectMPresenter(instance, presenter);
-    // The lifecycle registry depends only on the module.
+    return presenter;
+  }
+
+  /**
+   * Sets the lifecycle registry, which depends only on the module, and the back stack manager.
+   */
+  private void injectLifecycleAndNavigation(MainActivity instance) {
     LifecycleRegistry lifecycleRegistry = LifeCycleRegistryProxy.proxyProvidesLifeCycleRegistry(module);
     Preconditions.checkNotNull(lifecycleRegistry, "Cannot return null from a non-@Nullable @Provides method");
     MainActivityMembersInjector.injectMLifecycleRegistry(instance, lifecycleRegistry);
@@ -151,8 +181,14 @@
         = BackStackManagerProxy.proxyProvidesBackStackManager(module, component.rxBusProvider.get());
     Preconditions.checkNotNull(backStackManager, "Cannot return null from a non-@Nullable @Provides method");
     MainActivityMembersInjector.injectMBackStackManager(instance, backStackManager);
-    // These field injections pass component providers through directly and, like the base-class
-    // ones, skip the null check.
+  }
+
+  /**
+   * Sets the state, storage and input fields, followed by the activity's own booking manager. The
+   * first five pass component providers through directly and, like the base-class ones, skip the
+   * null check.
+   */
+  private void injectStateFields(MainActivity instance) {
     MainActivityMembersInjector.injectMUserStateManager(instance, component.userStateManagerProvider.get());
     MainActivityMembersInjector.injectMProfileStateManager(instance, component.profileStateManagerProvider.get());
     MainActivityMembersInjector.injectMLocalStorage(instance, component.localStorageProvider.get());
@@ -162,8 +198,14 @@
     // A second getBookingManager call, separate from the one passed to the presenter, which also
     // requests another SharedViewModel from the module.
     MainActivityMembersInjector.injectMBookingManager(instance, getBookingManager());
-    // Each of the four trackers built from here on takes the context, user state manager, local
-    // storage and a wrapper from its own getAdobeAnalyticsWrapper call.
+  }
+
+  /**
+   * Sets the four Adobe trackers and the activity's own analytics wrapper. Each tracker takes the
+   * context, user state manager, local storage and a wrapper from its own getAdobeAnalyticsWrapper
+   * call.
+   */
+  private void injectAdobeTrackers(MainActivity instance) {
     CreditCardTracker creditCardTracker = MyStayAdobeProviderProxy.proxyProvidesMyStayAdobe(module
         , component.contextProvider.get(), component.userStateManagerProvider.get()
         , getAdobeAnalyticsWrapper(), component.localStorageProvider.get());
@@ -184,9 +226,14 @@
         , component.userStateManagerProvider.get(), getAdobeAnalyticsWrapper(), component.localStorageProvider.get());
     Preconditions.checkNotNull(checkoutAdobe, "Cannot return null from a non-@Nullable @Provides method");
     MainActivityMembersInjector.injectMCheckoutAdobe(instance, checkoutAdobe);
-    // This SharedViewModel comes from a provides call separate from the ones made inside
-    // getBookingManager, so the activity field and the booking managers each get the result of a
-    // different call.
+  }
+
+  /**
+   * Sets the activity's SharedViewModel last. It comes from a provides call separate from the ones
+   * made inside getBookingManager, so the activity field and the booking managers each get the
+   * result of a different call.
+   */
+  private void injectSharedViewModel(MainActivity instance) {
     SharedViewModel sharedViewModel = SharedViewModelProvider.proxyProvidesSharedViewModel(module);
     Preconditions.checkNotNull(sharedViewModel, "Cannot return null from a non-@Nullable @Provides method");
     MainActivityMembersInjector.injectMSharedViewModel(instance, sharedViewModel);
@@ -194,8 +241,9 @@
 
 
   /**
-   * Builds the analytics wrapper from the application context. inject calls it once for the
-   * presenter, once per tracker and once for the activity field, six times in total.
+   * Builds the analytics wrapper from the application context. One inject call reaches it once
+   * while building the presenter, once per tracker and once for the activity field, six times in
+   * total.
    */
   public final AdobeAnalyticsWrapper getAdobeAnalyticsWrapper() {
     AdobeAnalyticsWrapper wrapper = AdobeAnalyticsProxy.proxyProvidesAdobeAnalytics(module, component.contextProvider.get());
@@ -206,7 +254,8 @@
   /**
    * Builds a booking manager from the component's auth and delight clients (plain and post
    * variants), local and session storage, four DAOs, a newly requested SharedViewModel and the
-   * user state manager; inject calls it twice.
+   * user state manager; one inject call reaches it twice, once while building the presenter and
+   * once for the activity's own booking manager field.
    */
   public final BookingManager getBookingManager() {
     // The SharedViewModel must be obtained and checked first because providesBookingManager takes
@@ -232,7 +281,8 @@
 
   /**
    * Builds the payment repository from the hotel DAO, auth client, local storage and session
-   * storage; inject calls it once for each of the four repository-backed payment use cases.
+   * storage; one inject call reaches it once for each of the four repository-backed payment use
+   * cases, all while the payment factory is built.
    */
   public final PaymentRepository getPaymentRepository() {
     PaymentRepository repository = PaymentRepositoryProxy.proxyProvidePaymentRepository(module
